The buyers-of-an-activity test is meant to show that the two header labels repeat the counts handed over on the intent. It uses 50 and 49 for goods that have a single buyer, and 50 less one buyer is also 49. A screen that worked out the remaining count from the loaded buyers would therefore pass unnoticed. We want coverage that fails when either label comes from anywhere but the intent, checked once the buyer list has loaded. The existing checks on the buyer row and on paging must keep their present strictness.

The present case opens the screen with num "50" and lastNum "49", waits for the buyer list, and then checks the labels under a comment saying that they echo the two extras. That comment is a claim about where the numbers come from, and the chosen values cannot support it. The goods have one buyer, so 50 minus the loaded rows is 49, exactly what the extra says. Two different sources give the same text, and the test accepts either.

With the present input, a screen that sets the remaining label from the extra shows 49, and a screen that subtracts the number of loaded buyers from num also shows 49. If I pass "20" and "5" instead, the first screen shows 5 and the second shows 19, so only the first satisfies an expectation of 剩余：5. The total label gets sharper too: 50 is probably also what the backend holds for goods 3, though I infer that from the counts fitting together and it still has to be checked. A value of 20 removes the doubt, because a label filled from a record holding 50 would no longer match.

I could simply swap the numbers in the existing case, but 50 and 49 are the consistent pair, the one a seller would really see for these goods, and that case is worth keeping as it is. A second case with deliberately inconsistent counts states its intention in its name and leaves the ordinary one alone. Changing the goods instead would mean relying on other backend data, which I would rather not do when the extras alone can separate the two sources.

Timing matters for the new case. Labels read straight after the activity is set up would say nothing about a reply that overwrites them later. The present wait already requires the progress bar to be gone and the adapter to hold at least one row, so I want precisely that condition before the new assertions as well. I also assert that the item count is 1 there, because the argument about 19 against 5 depends on there being one buyer. If the backend data changes, that assertion points at the broken premise.

Both cases now need the same opening steps: set the user account to 2, put the three extras on the intent, build the activity and wait. Copying them would leave two wait conditions that could drift apart, so I move them into a private static helper, openWithCounts, which takes the two counts and returns the loaded activity. The goods id and the user stay fixed inside it, since neither case varies them. The helper declares throws Exception, as the test method already does, because the wait moves with it. The account is set on every call, so neither case relies on the other having run first.

The existing case keeps its inputs of "50" and "49" and still looks up the list itself, because later assertions use it. Its final check that hasMore is false stays as written. The new case needs no measure and layout pass: it reads the two header labels and the adapter's count, and no child row. The descriptive comments have to follow, though. The opening comment speaks of one set of checks and one manual layout, so it now tells the two cases apart, and the class comment says that the counts come from the extras and not from the reply.

What the tests should pin down is then clear. For consistent counts, everything checked today still holds. For 20 and 5 with one buyer loaded, the labels read 份数：20 and 剩余：5 after the reply has been shown. I expect the screen to pass as it stands, since the existing comment describes that behaviour; if it does not, the failure exposes a real fault in the labels.

@@ -1,8 +1,9 @@
 /*
  * Opens ShopPeopleActivity for goods 3 as user 2, with the count extras set, and waits until the
- * buyer list has loaded from the test backend. It then checks the two header labels, the single
- * buyer row and the hasMore flag. The list is measured and laid out at 480 by 800 by hand so that
- * its first row exists as a child view whose text can be read.
+ * buyer list has loaded from the test backend. One case checks the two header labels, the single
+ * buyer row and the hasMore flag; there the list is measured and laid out at 480 by 800 by hand so
+ * that its first row exists as a child view whose text can be read. The other case passes counts
+ * that do not fit the single buyer, so that labels worked out from the reply would be noticed.
  */
 package ralvivel;
 
@@ -26,20 +27,13 @@
 import testutil.Wait;
 import utils.MyApplication;
 
-/** Buyers of a seller's activity: counts from the row, buyers with their order state, one short page. */
+/** Buyers of a seller's activity: counts from the extras, not the reply; order states; one short page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPeopleActivityTest extends BackendTest {
     @Test
     public void buyersOfAnActivityWithTheirOrderState() throws Exception {
-        MyApplication.getInstance().setUserAccount("2");
-        // The extras ActiveListAdapter's "people" entry puts on its intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPeopleActivity.class)
-                .putExtra("num", "50").putExtra("lastNum", "49").putExtra("goodsId", "3");
-        final ShopPeopleActivity activity = Robolectric.buildActivity(ShopPeopleActivity.class, intent).setup().get();
+        final ShopPeopleActivity activity = openWithCounts("50", "49");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.shop_people_recyclerview);
-        // Waits for the progress bar to be gone and for at least one row in the adapter, so the
-        // asserts run after the reply has been shown.
-        Wait.until(() -> activity.progressBar.getVisibility() == View.GONE && list.getAdapter().getItemCount() > 0);
 
         // The two labels echo the num and lastNum extras, each after its prefix.
         assertEquals("份数：50", ((TextView) activity.findViewById(R.id.shop_people_num)).getText().toString());
@@ -58,4 +52,28 @@
         // A page shorter than 30 rows is the last one: scrolling to the end loads nothing more.
         assertFalse(activity.hasMore);
     }
+
+    @Test
+    public void countLabelsComeFromTheExtrasNotFromTheReply() throws Exception {
+        // One buyer out of 20 would leave 19, so a label worked out from the reply cannot read 5.
+        final ShopPeopleActivity activity = openWithCounts("20", "5");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.shop_people_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("份数：20", ((TextView) activity.findViewById(R.id.shop_people_num)).getText().toString());
+        assertEquals("剩余：5", ((TextView) activity.findViewById(R.id.shop_people_last_num)).getText().toString());
+    }
+
+    /** Opens goods 3 as user 2 with the given counts and returns once the buyers are shown. */
+    private static ShopPeopleActivity openWithCounts(String num, String lastNum) throws Exception {
+        MyApplication.getInstance().setUserAccount("2");
+        // The extras ActiveListAdapter's "people" entry puts on its intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPeopleActivity.class)
+                .putExtra("num", num).putExtra("lastNum", lastNum).putExtra("goodsId", "3");
+        final ShopPeopleActivity activity = Robolectric.buildActivity(ShopPeopleActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.shop_people_recyclerview);
+        // Waits for the progress bar to be gone and for at least one row in the adapter, so the
+        // asserts run after the reply has been shown.
+        Wait.until(() -> activity.progressBar.getVisibility() == View.GONE && list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
 }
